Printing a multi-page audit PDF only ever puts its first page on paper, and the popup then says 打印成功 as if the whole document had come out. The print button should print every page, in order, each fitted to the paper width. If the job cannot finish, the closing message for a multi-page document should say how many pages were printed out of the total, so the user knows what is missing. Disconnecting or switching the printer partway through should stop the job before the next page. One-page documents should keep printing, and reporting their result, as they do today.

The print worker calls renderPage(1, 0) once, scales that bitmap, hands it to printBitmap, feeds a line and posts a toast. Nothing in that sequence looks at how many pages the document has, beyond renderPage checking that the count is not negative. The toast depends only on the result for that single bitmap, so a three-page audit document yields one sheet and the text 打印成功. That is worse than an outright failure, because the user has no reason to check.

The limit is built in at two points. The worker passes a literal 0 as the page index, and renderPage itself returns null for any pageIndex above 0. It also closes the document as soon as it has drawn the bitmap, so even with the index check relaxed, a second call would be working on a closed document. All three have to change together; a loop around the present call would break on its second pass.

The number I need is already there. openPdf returns the page count, and printPdf only compares it with -1 before throwing it away. I keep that value in a final local and pass it to the worker. The -1 path stays as it is, including the silent return, since a file that cannot be opened is a separate matter.

I considered reopening the file for each page, which would let renderPage go on closing the document behind itself. That means more file and parser work per page for no gain, and it keeps an odd side effect in a method whose name promises only rendering. Giving the job ownership of the document is cleaner: it is opened once, rendered page by page, and closed once in the worker's finally block.

The order inside that finally block matters. The document lives in a field that the next openPdf call replaces, and the printing flag is what keeps a second click out. If the flag were cleared first, a quick click could install a new document and this worker would then close the wrong one. So the close comes first and the flag second. It also means the document is released when rendering throws, whereas today the close is only reached after a successful render.

The other obvious design is to render all pages up front and print the list afterwards. I reject it because of memory: every page is an ARGB_8888 bitmap at the size Pdfium reports, and long documents would pile these up. Rendering one page, sending it and moving on keeps the live set small. The unscaled bitmap can be recycled once the scaled copy exists, with one caution: Bitmap.createBitmap is allowed to return its source when nothing changes, so I only recycle when the two references differ. I leave the scaled bitmap to the garbage collector, because I cannot be sure the printer library has finished with it when printBitmap returns.

Scaling keeps its present arithmetic but is applied to each page separately, since a document can mix page sizes. With the 1421-dot limit, a page 2842 wide gets a scale of 0.5 and comes out 1421 wide, exactly as now. A following page 1000 wide keeps scale 1. Reusing the first page's factor would shrink that second page to 500 for no reason, so the calculation belongs in a step that takes one page and returns one bitmap.

A longer job makes the printer field more exposed. The worker reads that field on each use, while disconnectPrinter closes it and sets it to null. Today that could already cause a null dereference between printBitmap and printLineFeed, but with many pages the window grows from one page to the whole document. AuditDetailActivity does call disconnectPrinter, so this is a real path. I have the job hold on to the printer it started with and check before every page that it is still the current one.

That comparison also covers switching devices. If another printer has taken the place of the first, the remaining pages should not be sent to a closed connection, nor should they jump to the new device halfway through a document. Stopping is the predictable outcome. Because the check runs on the worker while the field probably changes on another thread, the field becomes volatile; otherwise the worker might never notice. A disconnect during a page still depends on what the library does with a closed connection, which I do not try to alter.

The job stops at the first page for which printBitmap returns false. Carrying on would leave a gap in the middle of a stack of paper, and a failed send over Bluetooth probably means the next one fails too. The line feed still follows the failed page, because the present code feeds after printBitmap whatever the result is. printBitmap keeps receiving the raw absolutePosition and printFeed values for each page.

For the closing message, take three pages where the second one fails. The present code prints page one and shows 打印成功. The new code prints page one, stops at page two, and shows 打印失败，已打印 1/3 页. If all three succeed it shows 打印成功, which is now true of the whole document. For a single page the texts remain exactly 打印成功 and 打印失败, since a count of 0/1 tells nobody anything. I leave out a toast per page, because on a fast printer those could queue up and delay the result.

An empty document is the other boundary. A count of 0 is not -1, so it passes the open check today and the worker goes on to ask for page 0 of a document that has none. With a count-driven loop no page is rendered, and success has to require at least one page, or zero printed out of zero would be reported as success. The result there is the plain 打印失败. In renderPage the guard becomes a true range check, so an index below 0 or at or past the page count returns null.

printSuccess stays as a field with its present name, since it is package-visible and something nearby could read it. Its meaning widens from one bitmap to the whole job, and the message text is now settled on the worker before the runnable is posted, so its comment has to say so. The class header, which speaks of the first page and page 0, needs the same correction, and the notes on disconnecting should mention that it ends a running job.

A test should use a fake printer and pin down the sequence: three pages give three printBitmap calls in page order, each followed by a line feed, and one close of the document at the end. It should also cover a false result on page two, which must leave page three unsent and report 1/3, and a disconnect after page one, which must do the same. A one-page document should still produce a single call and the old texts. Mixed page widths of 2842 and 1000 would confirm that each page gets its own scale.

@@ -1,11 +1,11 @@
 /*
- * A drawer popup that prints the first page of a PDF, supplied as bytes, to a Bluetooth printer
+ * A drawer popup that prints every page of a PDF, supplied as bytes, to a Bluetooth printer
  * through ESCPOS. The caller sets the bytes with setPdfData. Choosing a device stores its MAC and
  * calls connectPrinter, which opens a socket on a worker thread and creates the printer object.
  * The print button asks for storage permission, writes the bytes to a timestamped file, opens it
- * with Pdfium and applies the gray, feed, position and dpi settings. It then renders and scales
- * page 0 and sends it on a second worker thread. The printer field and the printing flag are
- * shared between the UI thread and these workers.
+ * with Pdfium and applies the gray, feed, position and dpi settings. A second worker thread then
+ * renders, scales and sends the pages one after another, and closes the document at the end. The
+ * printer field and the printing flag are shared between the UI thread and these workers.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.view.audit;
 
@@ -55,9 +55,10 @@
     private SeekBar seekBar;
 
     /**
-     * Stays null until a connection succeeds; printPdf refuses to print while it is null.
-     */
-    private ESCPOS printer = null;
+     * Stays null until a connection succeeds; printPdf refuses to print while it is null. Volatile
+     * because the print worker checks before each page that its printer is still the current one.
+     */
+    private volatile ESCPOS printer = null;
     PdfiumCore pdfiumCore = null;
     PdfDocument pdfDocument = null;
     private BluetoothUtils bluetoothUtils;
@@ -100,7 +101,8 @@
 
     /**
      * Does nothing when no printer is connected; otherwise it closes the connection and clears the
-     * field so that printPdf will ask for a new connection.
+     * field so that printPdf will ask for a new connection. A job that is still running stops
+     * before its next page.
      */
     public void disconnectPrinter(){
         if (printer != null) {
@@ -211,7 +213,8 @@
         File file = FileUtils.saveBytesToFile(pdfData, path);
         // openPdf returns -1 when the file could not be opened, and the job then stops without a
         // message.
-        if (openPdf(file) == -1) {
+        final int pageCount = openPdf(file);
+        if (pageCount == -1) {
             return;
         }
         // 设置灰度
@@ -226,38 +229,17 @@
         // Set on the UI thread before the worker starts; the finally block clears it even if
         // rendering or printing throws.
         printing = true;
+        // The whole job stays with the printer it started on.
+        final ESCPOS target = printer;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Scale factor 1 renders page 0 at the size Pdfium reports for it.
-                    Bitmap bitmap = renderPage(1, 0);
-                    Matrix matrix = new Matrix();
-
-                    int paperMaxWidth = (int) (paperWidth * dpi);
-                    if (bitmap.getWidth() > paperMaxWidth) {
-                        // The page is only ever shrunk; for example, a width of 2842 gives a scale
-                        // of 1 / (2842 / 1421) = 0.5, which narrows it to 1421 dots, while
-                        // narrower pages keep scale 1.
-                        float scale = 1.0F / ((float) bitmap.getWidth() / paperMaxWidth);
-                        matrix.setScale(scale, scale);
-                    } else {
-                        matrix.setScale(1, 1);
-                    }
-                    Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, true);
-                    printSuccess = false;
-                    // printBitmap receives the raw absolutePosition and printFeed values, not the
-                    // dot values passed to the setters above.
-                    printSuccess = printer.printBitmap(newBitmap, absolutePosition, printFeed);
-                    printer.printLineFeed();
-                    ((BaseActivity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils2.showShortToast(printSuccess ? "打印成功" : "打印失败");
-                        }
-                    });
+                    printPages(target, pageCount);
                 } finally {
+                    // The next job replaces the document field, so this document is closed before
+                    // the flag lets another click through.
+                    closePdf();
                     printing = false;
                 }
             }
@@ -265,7 +247,73 @@
     }
 
     /**
-     * Written on the print worker and read inside the posted UI runnable.
+     * Runs on the print worker. Sends the pages in document order and stops at the first page that
+     * fails, or before the next page once target is no longer the connected printer. The result is
+     * shown in a toast at the end.
+     */
+    private void printPages(ESCPOS target, int pageCount) {
+        printSuccess = false;
+        int printedPages = 0;
+        while (printedPages < pageCount && printer == target) {
+            // Scale factor 1 renders the page at the size Pdfium reports for it. Only one page is
+            // rendered at a time, so long documents do not pile up bitmaps.
+            Bitmap bitmap = scaleToPaper(renderPage(1, printedPages));
+            // printBitmap receives the raw absolutePosition and printFeed values, not the dot
+            // values that printPdf passes to the printer's setters.
+            boolean sent = target.printBitmap(bitmap, absolutePosition, printFeed);
+            target.printLineFeed();
+            if (!sent) {
+                break;
+            }
+            printedPages++;
+        }
+        // A document without pages counts as a failure.
+        printSuccess = pageCount > 0 && printedPages == pageCount;
+
+        final String message;
+        if (printSuccess) {
+            message = "打印成功";
+        } else if (pageCount > 1) {
+            message = "打印失败，已打印 " + printedPages + "/" + pageCount + " 页";
+        } else {
+            message = "打印失败";
+        }
+        ((BaseActivity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.showShortToast(message);
+            }
+        });
+    }
+
+    /**
+     * Fits one rendered page to the paper width; each page gets its own scale because a document
+     * can mix page sizes.
+     */
+    private Bitmap scaleToPaper(Bitmap page) {
+        Matrix matrix = new Matrix();
+        int paperMaxWidth = (int) (paperWidth * dpi);
+        if (page.getWidth() > paperMaxWidth) {
+            // The page is only ever shrunk; for example, a width of 2842 gives a scale of
+            // 1 / (2842 / 1421) = 0.5, which narrows it to 1421 dots, while narrower pages keep
+            // scale 1.
+            float scale = 1.0F / ((float) page.getWidth() / paperMaxWidth);
+            matrix.setScale(scale, scale);
+        } else {
+            matrix.setScale(1, 1);
+        }
+        Bitmap scaled = Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(),
+                matrix, true);
+        // createBitmap may return the page itself when nothing has to change.
+        if (scaled != page) {
+            page.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * True only when every page of the last job was sent; written on the print worker, which also
+     * picks the result message from it.
      */
     boolean printSuccess;
     private volatile boolean printing;
@@ -297,8 +345,8 @@
     }
 
     protected Bitmap renderPage(double mul, int pageIndex) {
-        // Only page 0 is rendered; any other index returns null.
-        if (pageIndex > 0 || pdfiumCore.getPageCount(pdfDocument) < 0) {
+        // An index outside the open document returns null.
+        if (pageIndex < 0 || pageIndex >= pdfiumCore.getPageCount(pdfDocument)) {
             return null;
         }
 
@@ -310,11 +358,17 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageIndex, 0, 0, width, height, true);
-        // The document is closed right after rendering, so rendering again needs another openPdf.
+        return bitmap;
+    }
+
+    /**
+     * Closes the document once the job is over; rendering again needs another openPdf.
+     */
+    private void closePdf() {
         if (pdfDocument != null) {
             pdfiumCore.closeDocument(pdfDocument);
-        }
-        return bitmap;
+            pdfDocument = null;
+        }
     }
 
     private void connectPrinter() {
